The ninja's drawing code repeats the same rope-drawing loop three times: once for the climb, once for the down-swing and once for the landing glide. The climb and landing versions are identical line for line. Setting up the swing thresholds also rebuilds the samurai's centre expression four times. Any change to how the rope is tiled, such as its direction, stop condition or tile, has to be made in several places and can easily drift apart. The rope should be drawn from one place, and the centre should be computed once. What is drawn and where the thresholds land must stay exactly as they are.

In `draw`, phases 2, 4 and 5 each build a rope the same way. They place a first tile, then run a `while(ropey > 0)` loop that steps one ROPE2 tile up and to the left and draws it, until a tile's y is no longer positive. Phases 2 and 5 are identical. Each computes `ropex`/`ropey` from the ninja's top-left corner minus the ROPE1 tile size, draws ROPE1 there, and then runs the loop. Phase 4 differs only in its first tile: it draws ROPE2 placed against the ninja's centre, and then runs the same loop. The comment warning that the loop ends only if the ROPE2 tile has a positive height sits on just one of the three copies, although it applies to all of them.

I want two private helpers. `drawRopeTail` takes the position of the tile just drawn and runs the shared ROPE2 loop. `drawClimbRope` draws the ROPE1 hook at the top-left corner and then calls `drawRopeTail`. Phases 2 and 5 both call `drawClimbRope`. Phase 4 keeps its own first ROPE2 tile at the centre and then calls `drawRopeTail`. Java passes the floats by value, so the helper can step its own copies of `ropex`/`ropey` exactly as the inline loops step their locals. The positive-height warning moves onto the helper, where it covers every caller.

I considered one helper that takes the first tile as a parameter, which would also cover phase 4. That needs either the bitmap type, which means a new import, or the type of the `resources.ROPE1` identifiers, which this class never names. I also considered starting phase 4's tail at the centre and letting the loop draw the first tile. That would change behaviour, because the original draws the first tile unconditionally, even when the centre is at or above the top of the screen, while the loop tests `ropey > 0` before drawing. Keeping the first draw explicit in phase 4 keeps the output identical.

Here is an example with assumed tile sizes. Take a ninja at y = 100, with ROPE1 and ROPE2 tiles both 20 by 30. Today the phase 2 branch draws ROPE1 at y = 70. The loop then draws ROPE2 at 40, 10 and -20, and stops because -20 is not positive. `drawClimbRope` computes 70 from the same expression, draws ROPE1 there and hands 70 to `drawRopeTail`, which draws at 40, 10 and -20 and stops. The tiles are the same, in the same order, at the same positions. Phase 4 with a centre at y = 150 draws ROPE2 at 120 and then the tail at 90, 60, 30 and 0, both before and after the change.

The second duplication is in `update`'s threshold setup, where `(int)samurai.getX() + samurai.getWidth()/2` appears once inside `distance` and once more in each of `x1`, `x2` and `x3`. I hoist it into a local `centre` inside the same unset-thresholds block. The result is an int because the original sum is already assigned straight into the int fields `x1`..`x3`, so the hoisted value and the arithmetic do not change. The existing worked example still holds: with a centre of 200 and a gap of 550, d1, d2 and d3 are 412, 275 and 138, and the thresholds come out at 612, 475 and 338.

No names that other classes might use change. `update` and `draw` keep their signatures, and the fields are untouched. The new methods are private. The comment on phase 5 about redrawing the climb rope from the top-left corner stays true, because `drawClimbRope` does exactly that. Phase 3 still draws no rope, since its branch never called the loop.

Edge cases carry over unchanged. If a ROPE2 tile had zero or negative height, the loop would spin forever before the change and still would after it. The new method comment states this rather than guarding against it, since a guard would change behaviour. A ninja whose top-left y is already at or below the ROPE1 height still gets just the ROPE1 tile, because the tail loop does not enter.

A useful test records the draw calls on a mock canvas for a ninja in phases 2, 4 and 5 at a few y values, including one where the first tile lands at or above the top. It should assert that the bitmaps and coordinates match the current sequence, and it should pin the thresholds for the 550-gap case at 612, 475 and 338.

@@ -67,9 +67,11 @@
             
             // All three being non-positive is the unset state left by the constructor.
             if (this.x1 <= 0 && this.x2 <= 0 && this.x3 <= 0) {
+                // The samurai's centre anchors both the gap and all three thresholds.
+                int centre = (int)samurai.getX() + samurai.getWidth()/2;
                 // Gap from the samurai's centre to the ninja's left edge, minus one and a half
                 // ninja widths.
-                int distance = Math.abs(((int)samurai.getX() + samurai.getWidth()/2) - (int)this.x) - this.getWidth() - this.getWidth()/2;
+                int distance = Math.abs(centre - (int)this.x) - this.getWidth() - this.getWidth()/2;
                 
                 // The offsets split that gap at about three quarters, one half and one quarter
                 // using integer division. A gap of 550 gives d1=275+137=412, d2=275 and
@@ -78,9 +80,9 @@
                 int d1 = distance/2 + distance / 2 / 2;
                 int d2 = distance/2;
                 int d3 = distance/2 - distance / 2 / 2;
-                this.x1 = (int)samurai.getX() + samurai.getWidth()/2 + d1;
-                this.x2 = (int)samurai.getX() + samurai.getWidth()/2 + d2;
-                this.x3 = (int)samurai.getX() + samurai.getWidth()/2 + d3;
+                this.x1 = centre + d1;
+                this.x2 = centre + d2;
+                this.x3 = centre + d3;
             }
                
             // Phase 1 has no case here and is excluded from the walking step below, so the ninja
@@ -201,15 +203,8 @@
                    canvas.drawBitmap(resources.getFrame(resources.NINJASWING, resources.getLength(resources.NINJASWING)-1), this.x, this.y, null);
                    if (this.phase == 2) {
                        // The rope runs diagonally up and left from the hand until it passes the
-                       // top of the screen. The loop ends only if the ROPE2 tile has a positive height.
-                       float ropex = this.x-resources.getFrame(resources.ROPE1, 0).getWidth();
-                       float ropey = this.y-resources.getFrame(resources.ROPE1, 0).getHeight();
-                       canvas.drawBitmap(resources.getFrame(resources.ROPE1, 0), ropex, ropey, null);
-                       while(ropey > 0) {
-                           ropex -= resources.getFrame(resources.ROPE2, 0).getWidth();
-                           ropey -= resources.getFrame(resources.ROPE2, 0).getHeight();
-                           canvas.drawBitmap(resources.getFrame(resources.ROPE2, 0), ropex, ropey, null);
-                       }
+                       // top of the screen.
+                       drawClimbRope(canvas, resources);
                    }
                } else if (this.phase == 4) {
                    // The down-swing shows frame 2 of the NINJASLIDE sheet with the rope drawn from the
@@ -218,23 +213,12 @@
                    float ropex = this.x+this.width/2-resources.getFrame(resources.ROPE2, 0).getWidth();
                    float ropey = this.y+this.height/2-resources.getFrame(resources.ROPE2, 0).getHeight();
                    canvas.drawBitmap(resources.getFrame(resources.ROPE2, 0), ropex, ropey, null);
-                   while(ropey > 0) {
-                       ropex -= resources.getFrame(resources.ROPE2, 0).getWidth();
-                       ropey -= resources.getFrame(resources.ROPE2, 0).getHeight();
-                       canvas.drawBitmap(resources.getFrame(resources.ROPE2, 0), ropex, ropey, null);
-                   }
+                   drawRopeTail(canvas, resources, ropex, ropey);
                } else if (this.phase == 5) {
                    canvas.drawBitmap(resources.getFrame(resources.NINJASWING, resources.getLength(resources.NINJASWING)-1), this.x, this.y, null);
                    // Phase 5 redraws the climb rope from the top-left corner; phase 3 draws no
                    // rope.
-                   float ropex = this.x-resources.getFrame(resources.ROPE1, 0).getWidth();
-                   float ropey = this.y-resources.getFrame(resources.ROPE1, 0).getHeight();
-                   canvas.drawBitmap(resources.getFrame(resources.ROPE1, 0), ropex, ropey, null);
-                   while(ropey > 0) {
-                       ropex -= resources.getFrame(resources.ROPE2, 0).getWidth();
-                       ropey -= resources.getFrame(resources.ROPE2, 0).getHeight();
-                       canvas.drawBitmap(resources.getFrame(resources.ROPE2, 0), ropex, ropey, null);
-                   }
+                   drawClimbRope(canvas, resources);
                }
            }
         }
@@ -244,4 +228,28 @@
             canvas.drawBitmap(resources.getFrame(resources.NINJASWINGDEATH, this.frameCounter), this.x, this.y, null);
         }
     }
+    
+    /**
+     * Draws the climbing rope: the ROPE1 hook tile just above and left of the ninja's top-left
+     * corner, followed by the diagonal chain of ROPE2 tiles up to the top of the screen.
+     */
+    private void drawClimbRope(Canvas canvas, ResourceManager resources) {
+        float ropex = this.x-resources.getFrame(resources.ROPE1, 0).getWidth();
+        float ropey = this.y-resources.getFrame(resources.ROPE1, 0).getHeight();
+        canvas.drawBitmap(resources.getFrame(resources.ROPE1, 0), ropex, ropey, null);
+        drawRopeTail(canvas, resources, ropex, ropey);
+    }
+    
+    /**
+     * Continues a rope up and left from the tile already drawn at (ropex, ropey), one ROPE2 tile
+     * per step, until a tile passes the top of the screen. The loop ends only if the ROPE2 tile
+     * has a positive height.
+     */
+    private void drawRopeTail(Canvas canvas, ResourceManager resources, float ropex, float ropey) {
+        while(ropey > 0) {
+            ropex -= resources.getFrame(resources.ROPE2, 0).getWidth();
+            ropey -= resources.getFrame(resources.ROPE2, 0).getHeight();
+            canvas.drawBitmap(resources.getFrame(resources.ROPE2, 0), ropex, ropey, null);
+        }
+    }
 }
